The more-screen and settings tests each pack many unrelated checks into one long method. When an early assertion fails, such as a caption or URL on one of the web entries, everything after it goes unchecked: admin login, SMS share, the QR screen, the toggles, the area code and logout. Each entry and setting should have its own test on a fresh account, so one failure cannot hide the others. The settings checks are also uneven: only one of the two toggles is reopened, and nothing shows that a stored choice survives a second visit or can be switched back.

Right now the file has two test methods. The first logs in, opens the more screen and walks through everything on it in one pass. It checks the four web entries in a loop, the back button of the help page, the admin intent, the SMS intent, the settings entry and the QR-code screen, including its empty case. The second opens settings and works through the delivery-method dialog, the two toggles, the area code, the password screen and logout, again in one pass. Every step depends on the ones before it, because the entry clicks go to one MoreOptActivity or one SettingsActivity and the queue of started activities has to stay in step.

The cost is that JUnit stops a method at its first failed assertion. Say the reply holds a service URL with a [tel] placeholder and the page loads it without the replacement. The loop throws on its second pass. The admin, SMS, settings-entry and QR checks never run, so the report says nothing about whether they work. The same holds in the settings test: a wrong preselected index in the dialog hides the toggle, area-code and logout checks. The file's header even promises that "every click is followed by taking what it started", which is exactly what makes the later steps fragile once an earlier one breaks.

The natural fix is to split along the lines the code already draws. The more helper logs in with an account and returns a fresh MoreOptActivity, and newAccount gives a new account each time. So each entry can have its own test that calls more and checks one thing. The pages test keeps the account text, the caption and URL loop and the back-button check. The admin test needs the account for its URL parameters. The share test needs the login reply for the HomePage text. The QR test needs neither, only a more screen, and it still clears sp_share_sms for its empty case.

For settings I want a small private helper beside more and web. It logs in with a new account, clicks R.id.more_03 and returns next(SettingsActivity.class). That is exactly the two lines the settings test starts with today, and the same pair the first test uses to check the settings entry. With the helper, every settings test checks that the entry opens SettingsActivity. So the separate settings-entry step in the more-screen test adds nothing, and it disappears from there without any check being lost.

I considered another route: keep the two methods and wrap groups of assertions so failures are collected and reported together. JUnit 4 offers ErrorCollector for that. But the steps share state. An intent that is not taken off the queue, or a dialog left open, would throw off every later step even if its failure were only recorded. Separate methods with their own login avoid that entirely. The helpers already exist for exactly this, so splitting costs only a few lines per test.

The settings test gets four methods. One covers the delivery-method dialog, one the two toggles, one the area code, and one opens the password screen and then logs out. Logout stays last in its own method because it finishes the settings screen. Nothing after it could click there anyway, so the password check goes in the same method just before it, as it does now.

While splitting, I also want to even out the settings checks, which today are lopsided. After the loop taps each toggle once, only R.id.setting_04 is reopened to confirm that the stored false is read back. R.id.setting_02, stored under sp_settings_ldxs, never gets that check, though it runs through the same loop. I would move the reopening into the loop so both toggles get it. Then, on the reopened screen, one more tap should store true again. Today nothing shows that a toggle can be turned back on, only off.

That second read needs its default chosen with the same care as the first. The existing comment explains that reading with a default of true makes a missing key fail, because only a stored false can then pass. For the second read I flip it: getBoolean(keys[i], false) passes only if true was really stored. Take sp_settings_ldxs as an example. Today the test ends with it stored as false and never looks at its screen again. Under the new loop, reopening R.id.setting_02 must show an unchecked toggle, and after the tap getBoolean("sp_settings_ldxs", false) must return true.

The dialog check has a similar gap. The test stores index 1 first, opens the dialog and expects getSelectedIndex to be 1. That proves the dialog reads a value that PreferenceUtil wrote directly. It then picks 2 and confirms, and reads back 2 from MyApplication.mSpInformation. What it never shows is that the dialog's own choice is preselected on the next visit. So after the existing read, the new test clicks R.id.setting_01 again and expects ShadowDialog.getLatestDialog() to report a selected index of 2. Under the present lines that second visit never happens. Under the new lines it must show 2, not the 1 stored at the start.

Every test now begins with a fresh account, so every toggle starts from the app's own default and not from whatever an earlier step left behind. That matters for the loop's first assertTrue(toggle.isChecked()). In the current method the toggles are reached only after the dialog step, which does not touch their keys, so the default-checked assumption carries over unchanged into the new method. The area-code test likewise starts from a clean settings screen, types 010 and expects it saved under sp_settings_bdqh, with the screen finishing.

Most existing comments stay true where they sit. The one that needs mending is the file header, which speaks of "the first test" and "the second test". It should describe the more-screen tests and the settings tests as groups, and say why each entry now has its own test. The comment before the standalone reopening of R.id.setting_04 goes away with that code, and its meaning moves into the loop in a wider form that covers both toggles. The admin comment about getNextStartedActivity taking the intent off the queue stays accurate, since that call still consumes the intent in its own test.

Test names change to match what each method covers. The first becomes a pages test, and the others are named after the entry or setting they exercise. Test method names are not referenced anywhere else. The class name, the helpers it inherits from AppTest and the more and web helpers stay as they are.

All imports stay in use. ChangePasswordActivity, LoginActivity, DialogAction, ListView and ToggleButton are still referenced from the settings tests, and Intent, WebView and ImageView from the more-screen tests. Nothing new from outside the file is needed, since the new helper uses only click, next, newAccount and more, which the file already calls the same way.

What the new layout should pin down: each entry of the more screen opens what it opens today, with the same titles, URLs, extras and QR drawable rules. The delivery-method dialog offers four choices, stores the confirmed one and preselects it the next time. Both toggles store false after one tap, show unchecked when reopened, and store true after a second tap. The area code is saved and closes its screen. Logout clears the login state, starts its activity in a new task, finishes settings, and sends a later launch back to the login screen.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the "more" options screen and the settings screen behind it, each starting
- * from a new account that is logged in through the AppTest helpers. The first test compares four
- * menu entries with the captions and URLs in the saved login reply, which it reads with XmlUtil.
- * It then follows the admin, SMS-share, settings and QR-code entries and checks the intents or
- * activities they start. The second test sets preference values, changes each setting through its
- * screen, reads the result back from MyApplication.mSpInformation, and finishes with logout. Every
- * click is followed by taking what it started before the next click, so the queue of started
- * activities stays in step.
+ * from a new account that is logged in through the AppTest helpers. The tests of the more screen
+ * compare four menu entries with the captions and URLs in the saved login reply, which they read
+ * with XmlUtil, and follow the admin, SMS-share, settings and QR-code entries to check the intents
+ * or activities they start. The tests of the settings screen set preference values, change each
+ * setting through its screen, read the result back from MyApplication.mSpInformation, and finish
+ * with logout. Each test covers one entry or setting, so a failure in one leaves the others
+ * checked. Every click is followed by taking what it started before the next click, so the queue
+ * of started activities stays in step.
  */
 package com.bridelix.yixu;
 
@@ -64,8 +65,17 @@
         return next(MyWebViewActivity.class);
     }
 
-    @Test
-    public void moreOptionsOpenPagesShareAndAbout() {
+    /**
+     * Logs in with a new account, opens the settings entry of the more screen and returns the
+     * SettingsActivity it started; every settings test thereby also checks that entry.
+     */
+    private SettingsActivity settings() {
+        click(more(newAccount()), R.id.more_03);
+        return next(SettingsActivity.class);
+    }
+
+    @Test
+    public void moreOptionsOpenPages() {
         String account = newAccount();
         MoreOptActivity more = more(account);
         // Captions and URLs are taken from the login reply saved under "file_login", so the checks
@@ -89,7 +99,12 @@
         MyWebViewActivity page = web(more, R.id.more_004);
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void adminEntryOpensLoginWithAccount() {
+        String account = newAccount();
+        MoreOptActivity more = more(account);
         click(more, R.id.more_01);
         // The admin entry is checked through the extras of its raw intent; getNextStartedActivity
         // also takes that intent off Robolectric's queue, so later checks see only what comes
@@ -102,16 +117,22 @@
         assertTrue(adminUrl.startsWith(Net.ADMINLOGIN + "?"));
         assertTrue(adminUrl.contains("regnum=" + account));
         assertTrue(adminUrl.contains("newpwd=pw" + account));
-
+    }
+
+    @Test
+    public void shareEntrySendsHomePageBySms() {
+        MoreOptActivity more = more(newAccount());
+        String reply = FileUtil.read(app, "file_login");
         click(more, R.id.more_02);
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The share message must be exactly the HomePage text from the login reply.
         assertEquals(XmlUtil.parserFilterXML(reply, "HomePage"), sms.getStringExtra("sms_body"));
-
-        click(more, R.id.more_03);
-        next(SettingsActivity.class);
-
+    }
+
+    @Test
+    public void qrCodeEntryShowsVersionAndCode() {
+        MoreOptActivity more = more(newAccount());
         click(more, R.id.account_QR_code);
         QrCodeActivity about = next(QrCodeActivity.class);
         assertEquals("For Android Version 1", text(about, R.id.tv_version));
@@ -124,9 +145,8 @@
     }
 
     @Test
-    public void settingsSaveChoicesAndLogOut() {
-        click(more(newAccount()), R.id.more_03);
-        SettingsActivity settings = next(SettingsActivity.class);
+    public void settingsMethodDialogStoresAndPreselectsChoice() {
+        SettingsActivity settings = settings();
 
         // Storing index 1 first lets the test see that the dialog preselects the saved choice.
         PreferenceUtil.setValue("sp_settings_bdfs", 1);
@@ -140,7 +160,14 @@
         methods.setSelectedIndex(2);
         methods.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, MyApplication.mSpInformation.getInt("sp_settings_bdfs", 0));
-
+        // Opening the dialog again must preselect the choice the dialog itself just stored.
+        click(settings, R.id.setting_01);
+        assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
+    public void settingsTogglesStoreAndReadBackChoice() {
+        SettingsActivity settings = settings();
         int[] toggles = {R.id.setting_02, R.id.setting_04};
         String[] keys = {"sp_settings_ldxs", "sp_settings_ajsy"};
         for (int i = 0; i < toggles.length; i++) {
@@ -151,11 +178,21 @@
             // Reading with a default of true makes a missing key fail the check, so only a stored
             // false passes after the one tap on a toggle that started checked.
             assertFalse(MyApplication.mSpInformation.getBoolean(keys[i], true));
+            // Reopening the screen checks that the stored false is read back into the toggle, and
+            // a second tap there must store true again.
+            click(settings, toggles[i]);
+            ToggleButton reopened = (ToggleButton) next(SettingsDetailActivity.class).findViewById(R.id.tb_custom);
+            assertFalse(reopened.isChecked());
+            reopened.performClick();
+            // Reading with a default of false makes a missing key fail here in turn, so only a
+            // stored true passes.
+            assertTrue(MyApplication.mSpInformation.getBoolean(keys[i], false));
         }
-        // Reopening this screen checks that the stored false is read back into the toggle.
-        click(settings, R.id.setting_04);
-        assertFalse(((ToggleButton) next(SettingsDetailActivity.class).findViewById(R.id.tb_custom)).isChecked());
-
+    }
+
+    @Test
+    public void settingsAreaCodeIsSavedAndClosesScreen() {
+        SettingsActivity settings = settings();
         click(settings, R.id.setting_03);
         SettingsDetailActivity areaCode = next(SettingsDetailActivity.class);
         // Typing 010 and confirming must save the code and close the screen.
@@ -163,7 +200,11 @@
         click(areaCode, R.id.btn_confirm);
         assertEquals("010", MyApplication.mSpInformation.getString("sp_settings_bdqh", null));
         assertTrue(areaCode.isFinishing());
-
+    }
+
+    @Test
+    public void settingsOpenPasswordChangeAndLogOut() {
+        SettingsActivity settings = settings();
         click(settings, R.id.setting_05);
         next(ChangePasswordActivity.class);
 
